When the account-closure eligibility check fails for any reason other than a missing email, the error screen gets no content of its own and its main button does nothing. Such users should see a neutral account-closure message and be able to leave with that button.

Both updateUI and configureCallbacks branch on args.failType, and only EligibilityCheckResult.EmptyEmail does anything there. Every other value falls into an empty else branch. The views then keep whatever the layout gives them, secondAction is not hidden, and tapping cta has no effect. A user who arrives with another fail type is left on a screen that explains nothing and whose main button looks broken.

I want the else branches to form a small fallback rather than guess at wording for each remaining type. This code does not tell me what those types mean to a user, and showing the email text for them would be wrong. The fallback therefore uses the closing_account string as the title, hides icon and content because there is nothing specific to put in them, and hides secondAction because only one action is offered. The platform's android.R.string.ok labels the button, so no new resource is needed.

For the action, I prefer the activity's onBackPressedDispatcher over popping a navigation destination directly. The button then behaves like the system Back button and respects any back callback that is registered, probably including the navigation host's own. Sending these users to the profile screen would make no sense, since a missing email is not their problem. The header comment says that only EmptyEmail is handled, which stops being true, so it has to describe the fallback as well.

With failType set to EmptyEmail, cta still shows account_closure_add_email and a tap still calls navigateToProfile. With any other value, a tap does nothing today; afterwards cta reads the platform's OK text and a tap goes back. A test should pin down both cases: for a type other than EmptyEmail, that icon, content and secondAction are gone and that a click reaches the back dispatcher; for EmptyEmail, that the text and the profile navigation are unchanged.

@@ -2,8 +2,8 @@
  * Shows an error screen for a failed account-closure eligibility check, picked by the fail type
  * passed in the navigation arguments. getFragmentBinding supplies the layout, updateUI fills it
  * and configureCallbacks wires the main button. The last two both branch on args.failType, so the
- * text shown and the button action match. Only EmptyEmail is handled: it asks for an email and the
- * button leads to the profile screen.
+ * text shown and the button action match. EmptyEmail asks for an email and the button leads to the
+ * profile screen. Any other type gets a neutral screen whose button goes back.
  */
 package e
 
@@ -65,7 +65,14 @@
                 secondAction.isGone  = true
                 cta.text = getString(R.string.account_closure_add_email)
             }
-            else -> {}
+            else -> {
+                // There is no specific text for these types, so only a title and a way back are shown.
+                icon.isGone = true
+                title.text = getString(R.string.closing_account)
+                content.isGone = true
+                secondAction.isGone = true
+                cta.text = getString(android.R.string.ok)
+            }
         }
     }
 
@@ -74,7 +81,8 @@
             when (args.failType) {
                 // externalActions is nullable; if it is null, the tap does nothing.
                 EligibilityCheckResult.EmptyEmail ->  AppNavigation.externalActions?.navigateToProfile(requireActivity())
-                else -> {}
+                // Same as the system Back button, so the screen can be left for every other type.
+                else -> requireActivity().onBackPressedDispatcher.onBackPressed()
             }
         }
     }
